The extractor tests only ever unpack into an empty folder. Nothing checks what happens when resources are unpacked over a folder that already holds them, which is exactly what an app update does, and the update test only looks at the version flag, never at the files. A leftover or damaged material from an earlier unpack could survive and no test would notice. Cover unpacking over existing files, so that a changed file is restored byte for byte from the zip. Also make the update case prove that its files match the asset once unpacking is done.

Today the first test deletes the extracted folder in the cache, copies the asset zip, unpacks it, and then reads bodys_faces.zip again entry by entry. Each file entry is compared byte for byte with its unpacked file. A walk over the folder then counts regular files against the number of file entries, and the test checks the two body and face folders and that the copied zip under cache/zip is gone. The second test plants an older version code, 10800, in app_config. It copies the zip and checks that isVersionUpdated stays true until unzipResources runs, then turns false.

The gap is in the starting state. The only test that looks at file contents starts from a folder that FileUtil.deleteRecursive has just emptied, so the extractor's handling of files that already exist is never exercised. In the real app that is the common path for an update: the app was unpacked at start, the stored version code is older, and the zip is unpacked again over the same folder. If the extractor skipped files that were already present, or appended to them, the first test would still pass. The second test would pass as well, because after unzipResources it only asks isVersionUpdated and never looks at disk.

To cover this I want the zip-versus-disk comparison in more than one test. Copying the loop and the walk a third time would be the obvious move, but it is too long to repeat. So I move it unchanged into a private helper, assertExtractedMatchesAsset, which takes the extracted folder. It keeps the entry-by-entry assertArrayEquals with the entry name as message, the skipping of directory entries, and the final count of regular files, along with their comments. The first test then calls the helper where the inline block stood. It checks exactly what it checked before, because the helper does the same work on the same folder.

The update test gains one call to the helper right after unzipResources, next to the assertFalse on isVersionUpdated. That pins down that an update unpack leaves exactly the zip's files, byte for byte, and not only that the flag flips. Because the helper reads the asset and the disk, the test method now has to declare throws Exception, as the first one already does. Nothing before that call changes: the commit of the older code, the copy, and the true/false sequence stay as they are.

The new case, unpackingAgainReplacesAChangedFileWithTheZipContent, starts like the first test with an empty folder, a copy and an unpack. It then takes the first regular file that a walk of the folder yields and overwrites it with the three bytes 1, 2, 3. After a second copyZipFromAssets and unzipResources, the helper must find every file equal to its zip entry again, and the copied zip must once more be gone from cache/zip. For example, suppose the walk finds a face image first. Under the present tests nobody ever writes over it, so a skip-if-exists extractor goes unnoticed. Under the new case that file holds 3 bytes before the second unpack. The helper's assertArrayEquals fails with the entry's name unless the extractor rewrote it with the zip's bytes.

I pick a file from the walk rather than hard-coding a material name. The zip's contents are only known through the asset itself, and any name I chose could drift when materials change. findFirst with orElseThrow(AssertionError::new) makes an empty unpack fail loudly instead of silently testing nothing. The stale content is three bytes, and no real material in the zip is plausibly exactly those bytes, so the overwrite is a real change.

I deliberately do not plant an extra, unrelated file before the second unpack. The helper's file count would then require the extractor to clear the folder first. I have not established that behaviour, and it is not what this task asks for. Overwriting an existing file with the same name is the property an update depends on. The count in the helper still guards against the second unpack writing anything beyond the zip's entries.

The second test probably relies on the app's start having already unpacked the current version, as its comment says. So the helper call there also runs over a folder that already held files. That gives a second, independent view of unpacking over existing content, through the version-code path rather than by direct damage.

Finally, the header comment names what each test checks. It still describes the first two tests correctly, but says nothing of the new one, so it needs a sentence. That sentence should say the third test damages one unpacked file and expects a repeated unpack to restore it from the zip. It should also note that the update test now compares the files too.

@@ -2,7 +2,9 @@
  * Tests AssetZipExtractor against the app's own bodys_faces.zip asset: copyZipFromAssets then
  * unzipResources must leave exactly the zip's files, byte for byte, under the cache's extracted
  * folder, and remove the copied zip. The second test checks that the version code stored in
- * app_config drives isVersionUpdated until unpacking is done.
+ * app_config drives isVersionUpdated until unpacking is done, and that the update's unpack leaves
+ * the zip's files. The third test changes one unpacked file and expects unpacking again to restore
+ * it byte for byte from the zip.
  */
 package com.garteto.doutu.util;
 
@@ -38,6 +40,49 @@
         assertTrue(AssetZipExtractor.copyZipFromAssets(app));
         AssetZipExtractor.unzipResources(app);
 
+        assertExtractedMatchesAsset(extracted);
+        assertTrue(new File(extracted, "身体").isDirectory());
+        assertTrue(new File(extracted, "脸部").isDirectory());
+        // The copy placed under cache/zip must be gone once unpacking ends.
+        assertFalse(new File(app.getCacheDir(), "zip/bodys_faces.zip").exists());
+    }
+
+    @Test
+    public void anUpdateHoldsUntilItsResourcesAreUnpacked() throws Exception {
+        assertFalse(AssetZipExtractor.isVersionUpdated(app)); // the start unpacked this version
+        // commit writes at once, so the changed stored code is in place before the next call reads
+        // it.
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("app_version_code", 10800).commit();
+        assertTrue(AssetZipExtractor.copyZipFromAssets(app));
+        // The check stays true after copying and turns false only after unzipResources.
+        assertTrue(AssetZipExtractor.isVersionUpdated(app));
+        AssetZipExtractor.unzipResources(app);
+        assertFalse(AssetZipExtractor.isVersionUpdated(app));
+        // The update's unpack must also leave exactly the zip's files, not only clear the flag.
+        assertExtractedMatchesAsset(new File(app.getCacheDir(), "extracted"));
+    }
+
+    @Test
+    public void unpackingAgainReplacesAChangedFileWithTheZipContent() throws Exception {
+        File extracted = new File(app.getCacheDir(), "extracted");
+        FileUtil.deleteRecursive(extracted);
+        assertTrue(AssetZipExtractor.copyZipFromAssets(app));
+        AssetZipExtractor.unzipResources(app);
+
+        // Any unpacked file will do; it stands for a material left damaged by an earlier unpack.
+        java.nio.file.Path changed;
+        try (Stream<java.nio.file.Path> unpacked = Files.walk(extracted.toPath())) {
+            changed = unpacked.filter(Files::isRegularFile).findFirst().orElseThrow(AssertionError::new);
+        }
+        Files.write(changed, new byte[] {1, 2, 3});
+
+        assertTrue(AssetZipExtractor.copyZipFromAssets(app));
+        AssetZipExtractor.unzipResources(app);
+        assertExtractedMatchesAsset(extracted);
+        assertFalse(new File(app.getCacheDir(), "zip/bodys_faces.zip").exists());
+    }
+
+    private void assertExtractedMatchesAsset(File extracted) throws Exception {
         int files = 0;
         try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("bodys_faces.zip"))) {
             // The asset is read again directly so each entry can be compared by name with its
@@ -55,22 +100,5 @@
             // not only that each entry was.
             assertEquals(files, unpacked.filter(Files::isRegularFile).count());
         }
-        assertTrue(new File(extracted, "身体").isDirectory());
-        assertTrue(new File(extracted, "脸部").isDirectory());
-        // The copy placed under cache/zip must be gone once unpacking ends.
-        assertFalse(new File(app.getCacheDir(), "zip/bodys_faces.zip").exists());
-    }
-
-    @Test
-    public void anUpdateHoldsUntilItsResourcesAreUnpacked() {
-        assertFalse(AssetZipExtractor.isVersionUpdated(app)); // the start unpacked this version
-        // commit writes at once, so the changed stored code is in place before the next call reads
-        // it.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("app_version_code", 10800).commit();
-        assertTrue(AssetZipExtractor.copyZipFromAssets(app));
-        // The check stays true after copying and turns false only after unzipResources.
-        assertTrue(AssetZipExtractor.isVersionUpdated(app));
-        AssetZipExtractor.unzipResources(app);
-        assertFalse(AssetZipExtractor.isVersionUpdated(app));
     }
 }
